The agreement screen picks its page through an if/else-if chain on bare numbers 1 and 2. Each branch repeats the same title-setting and URL-loading calls, and each one glues the same base address to a page name by hand. The title bar is also built with a placeholder title that every branch overwrites straight away. Adding or renaming a page means copying a whole branch and hoping the pieces line up. Which index gives which title and page should read as a single table. The shown titles, loaded addresses, extras contract and fallback for unknown or missing indexes must stay exactly as they are.

Today the activity builds a TitleBarHolder with the throwaway title "协议". A comment says every branch later overwrites it. The activity then sets up the status bar and the WebView, and only after that reads the "bundle" extra and its "index" int. At the end an if/else-if chain compares index with 1 and 2. Each of the three branches calls titleBar.titleText.setText with a literal and calls webView.loadUrl with the same base string concatenated to a page file name.

What makes this awkward is the order of work more than any single line. The decision about which agreement to show is made last, so the title bar has to be created with a dummy title and patched afterwards. The decision is also spread over six calls instead of being made once. The magic numbers 1 and 2 say nothing on their own, and the only hint of what they mean is the Chinese comment at the start of each branch. The base address appears three times, so a change to it has to be made three times identically.

I want the activity to settle the choice first and act on it once. Right after setContentView it reads the extra and resolves two strings, title and page, in a switch over index. Then it creates the title bar with the real title and, later on, loads AGREEMENT_BASE_URL + "/" + page once. The numbers get names, INDEX_SERVICE and INDEX_PRIVACY. They stay private constants because callers such as the login agreement listener build the bundle themselves with the raw ints, and I am not touching that contract here. The base string moves into a private constant with exactly the value it has now.

A switch fits better than the other directions the code suggests. I could keep the chain and pull only the base into a constant, but that still leaves the dummy title and the duplicated setText/loadUrl calls. I could introduce an enum or a map of index to title and page, but for three fixed pages that is more machinery than the file warrants. A switch with a default case also keeps the current fallback exactly: anything that is not 1 or 2 lands on the SDK page.

Since the title is known before the holder exists, I pass it straight into the TitleBarHolder constructor. The later setText calls become unnecessary. That constructor probably puts the given title into titleText, which is why the old comment talked about overwriting it. That comment becomes false and goes. With the switch reached before anything is drawn, the user sees the same final title either way.

Moving the intent read earlier changes only where a bad launch fails. If the "bundle" extra is missing, getBundleExtra returns null and getInt throws. That happens now, and it still happens, just before the status bar setup instead of after the WebView settings. Both points are inside onCreate, so the activity fails to start in both cases. A missing "index" key still yields 0 from getInt, and 0 still reaches the default SDK case. I reword the comment on that line to say "default SDK case", because the word "branch" referred to the old chain. I also drop the stray step number from the intent comment, since that step now comes before step 2.

As an example, take a caller that passes index 2. Today the title bar is first built with "协议", then set to "隐私政策", and the WebView loads the base string followed by "/face-private-company.html". After the rework the switch yields title "隐私政策" and page "face-private-company.html". The title bar is built with "隐私政策", and the load uses AGREEMENT_BASE_URL + "/" + "face-private-company.html", which is the same string character for character. For a bundle without "index", both versions end up with "第三方SDK共享信息" and the face-other-sdk.html address.

Nothing else in the activity needs to change. The translucent status bar handling still reads titleBar.itemView, and titleBar still exists before that block, so it keeps working unmodified. The WebViewClient is still installed before loadUrl is called, and the WebSettings line is untouched. The layout, the AgreementBackListener wiring and the extra names "bundle" and "index" stay as they are.

A test would launch the activity three times, with index 1, index 2 and no index at all, and with the preference both set and unset. It should assert the title bar text and the URL the WebView receives for each case. The three pairs of title and address must match what the chain produces today. The missing-index case must land on the SDK page, and an unexpected value such as 3 must as well.

@@ -26,13 +26,41 @@
 
 public class AgreementActivity extends ComponentActivity {
 
+    // Values of the "index" int that callers put into the "bundle" extra.
+    private static final int INDEX_SERVICE = 1;
+    private static final int INDEX_PRIVACY = 2;
+
+    private static final String AGREEMENT_BASE_URL = "https://docs.example/storage/agreement";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
 
-        // The title passed here is overwritten by every branch of the index check below.
-        TitleBarHolder titleBar = new TitleBarHolder(getWindow().getDecorView(),"协议", new AgreementBackListener(this));
+        // 获取意图对象传递过来的数据
+        Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // getInt returns 0 when "index" is absent, and 0 falls to the default SDK case.
+        int index = bundle.getInt("index");
+
+        String title;
+        String page;
+        switch (index) {
+            case INDEX_SERVICE: // 服务协议
+                title = "服务协议";
+                page = "face-service.html";
+                break;
+            case INDEX_PRIVACY: // 隐私政策
+                title = "隐私政策";
+                page = "face-private-company.html";
+                break;
+            default: // SDK
+                title = "第三方SDK共享信息";
+                page = "face-other-sdk.html";
+                break;
+        }
+
+        TitleBarHolder titleBar = new TitleBarHolder(getWindow().getDecorView(), title, new AgreementBackListener(this));
 
         boolean isReadPrivate = AppUtils.getBooleanPref(getApplicationContext(), "appInfo", "isReadPrivate", false);
         if(isReadPrivate) {
@@ -57,26 +85,10 @@
         // 不保存密码
         settings.setSavePassword(false);
 
-        // 3 获取意图对象传递过来的数据
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
-        // getInt returns 0 when "index" is absent, and 0 falls through to the SDK branch.
-        int index = bundle.getInt("index");
-
-
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        if (index == 1) { // 服务协议
-            titleBar.titleText.setText("服务协议");
-            webView.loadUrl("https://docs.example/storage/agreement" + "/face-service.html");
-        } else if (index == 2) { // 隐私政策
-            titleBar.titleText.setText("隐私政策");
-            webView.loadUrl("https://docs.example/storage/agreement" + "/face-private-company.html");
-        } else { // SDK
-            titleBar.titleText.setText("第三方SDK共享信息");
-            webView.loadUrl("https://docs.example/storage/agreement" + "/face-other-sdk.html");
-        }
+        webView.loadUrl(AGREEMENT_BASE_URL + "/" + page);
     }
 }
